Every screen extending the base activity is reported to analytics under its full runtime class name, and there is no way to change that. A screen cannot pick a clearer page name, and a screen that hosts fragments cannot stop the automatic page reports if it wants to report its pages itself. Subclasses should be able to supply their own page name or turn page reporting off, while the rest of the analytics work in resume and pause keeps running. The end of a page must still carry the same name as its start, even if the name changes while the screen is shown.

Right now both lifecycle callbacks build the page name inline with getClass().getName(). In onResume that string goes to analytics.b.a(...) when com.umeng.analytics.a.e is set and analytics.b is not null. In onPause the same expression goes to analytics.b.b(...) under the same condition. The comment in onPause says the two match because the same expression is evaluated twice. Nothing lets a subclass step in. The name is fixed, and so is the decision to report a page at all.

That is limiting for the screens built on this class. MainActivity hosts fragments, so for it a page per fragment probably makes more sense than one page for the whole activity. WebPageActivity and MatchActivity may want a readable name rather than a package path. Today the only option would be to override onResume and onPause, and that would also drop the rest of the analytics work done there, analytics.a(this) and the as.a(...) call, unless the subclass copies it.

I want two protected hooks on the base class. One returns the page name and defaults to getClass().getName(). The other says whether page reporting is on and defaults to true. With the defaults, all eight subclasses report exactly what they report now. I give the hooks analytics-specific names so they are unlikely to clash with anything the subclasses already declare. That is probably the case, but it still has to be checked against each subclass before this goes in. I considered a single hook where a null name means "don't report". It would work, but it hides the opt-out inside a return value. A separate boolean reads more clearly in a subclass, and the name hook can still treat a null or empty name as "skip" for safety.

Once the name can be overridden, it can also change between resume and pause, for example if a subclass builds it from a title it loads later. Then start and end would carry different strings and the page would never close. To prevent that, onResume stores the name it actually started in a private field. onPause reads that field, clears it, and ends exactly that name. The comment in onPause has to change too, because the matching no longer relies on evaluating the same expression twice. The class header comment also describes the name as the runtime class name, so it needs to mention the default and the overrides.

Edge cases. If com.umeng.analytics.a.e is false or analytics.b is null at resume, nothing starts and the field stays null. At pause nothing is ended, which is what the current code does when the condition is false. If the condition is true at resume but false at pause, the current code also ends nothing. The new code ends nothing too, but clears the field, so no stale name lingers into the next resume. The field is cleared before any call into analytics.b, so an exception caught by the Throwable handler cannot leave a stale name either. analytics.a(this) and as.a(...) stay outside the new checks, so an opted-out screen still gets them.

Take CountdownActivity with the defaults. Resume starts "com.zenlanor.sports.activity.CountdownActivity" and pause ends the same string, as before. Now take a subclass whose name hook returns "Match detail" at resume and something else by pause. Today it could not exist. With the new code, "Match detail" is started and also ended. A subclass returning false from the enable hook gets no page start or end, but its resume and pause still call analytics.a(this) when needed and post the as.a(...) work.

The double context null check in onResume stays as it is. It is odd but harmless, and it has nothing to do with page naming.

A test should pin down a few things. The default name equals the runtime class name of the subclass. A name that changes between resume and pause is still ended under the started value. Turning the enable hook off suppresses only the page calls. A null name from the hook leads to no start and no end.

@@ -1,8 +1,11 @@
 /*
- * Base activity whose resume and pause callbacks hand the screen's runtime class name and the
- * activity itself to the Umeng analytics library, so every screen extending it gets page start and
- * end reporting. Each callback runs the superclass step first. All analytics work sits inside a
- * catch of Throwable, so a failure there is caught instead of escaping the lifecycle call.
+ * Base activity whose resume and pause callbacks hand a page name and the activity itself to the
+ * analytics library, so every screen extending it gets page start and end reporting. The page name
+ * defaults to the screen's runtime class name; a subclass may override getAnalyticsPageName() to
+ * report another name, or isAnalyticsPageTrackingEnabled() to switch page reporting off while the
+ * rest of the resume and pause work still runs. The name used at page start is kept and reused at
+ * page end. Each callback runs the superclass step first. All analytics work sits inside a catch of
+ * Throwable, so a failure there is caught instead of escaping the lifecycle call.
  */
 package com.zenlanor.sports.activity;
 
@@ -14,6 +17,22 @@
 import com.umeng.analytics.pro.as;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Page name passed to analytics when the page started, or null when no page is open.
+    private String mStartedPageName;
+
+    // Name under which this screen is reported to analytics. Defaults to the runtime class name;
+    // subclasses may return a clearer name. A null or empty name skips page reporting.
+    protected String getAnalyticsPageName() {
+        return getClass().getName();
+    }
+
+    // Whether this screen reports page start and end itself. Screens that report their pages some
+    // other way, such as per fragment, can return false. The rest of the analytics work in
+    // onResume and onPause still runs either way.
+    protected boolean isAnalyticsPageTrackingEnabled() {
+        return true;
+    }
 
     // Reports the page start to Umeng analytics.
     @Override
@@ -28,10 +47,16 @@
                 if (context == null) {
                     ar.d("unexpected null context in onResume");
                 } else {
-                    if (com.umeng.analytics.a.e && analytics.b != null) {
-                        // getClass() resolves to the subclass, so CountdownActivity, for example,
-                        // is reported under its own full class name rather than as BaseActivity.
-                        analytics.b.a(getClass().getName());
+                    if (com.umeng.analytics.a.e && analytics.b != null
+                            && isAnalyticsPageTrackingEnabled()) {
+                        // getAnalyticsPageName() defaults to getClass().getName(), which resolves to
+                        // the subclass, so CountdownActivity, for example, is reported under its own
+                        // full class name unless it supplies a different name.
+                        String pageName = getAnalyticsPageName();
+                        if (pageName != null && pageName.length() > 0) {
+                            analytics.b.a(pageName);
+                            mStartedPageName = pageName;
+                        }
                     }
                     if (!analytics.e || !analytics.f) {
                         analytics.a(this);
@@ -54,10 +79,13 @@
             if (context == null) {
                 ar.d("unexpected null context in onPause");
             } else {
-                if (com.umeng.analytics.a.e && analytics.b != null) {
-                    // The same getClass().getName() value as in onResume is passed here, so the
-                    // end of a page matches its start.
-                    analytics.b.b(getClass().getName());
+                String pageName = mStartedPageName;
+                mStartedPageName = null;
+                if (com.umeng.analytics.a.e && analytics.b != null && pageName != null) {
+                    // The name recorded when the page started in onResume is passed here, even if
+                    // getAnalyticsPageName() would now return something else, so the end of a page
+                    // matches its start.
+                    analytics.b.b(pageName);
                 }
                 if (!analytics.e || !analytics.f) {
                     analytics.a(this);
